The helpers behind takePictureSaveJob hand the decoded photo to each other through a mutable Ref.ObjectRef from kotlin.jvm.internal, a package that application code should not depend on. A reader has to trace who fills the holder to learn that null means a failed decode. Make the decode step hand its result over directly, and state the rule for when a decode error is reported only once. Updating the screen and hiding the progress bar should be one uninterrupted step on the main dispatcher. Error messages, log lines and the outcome of a failed decode must stay as they are.

takePictureSaveJob creates an empty Ref.ObjectRef, passes it to decodeSavedPhoto on Dispatchers.IO, and then passes the same object to showCroppedPhoto on Dispatchers.Main. The decode step returns nothing. Its result is a side effect on bitmap.element, and failure is expressed by not writing to that field. The code works, because each withContext call finishes before the next one starts, but the signatures say nothing about this contract.

The type itself is the second problem. Ref lives in kotlin.jvm.internal, which is support code for the Kotlin runtime and not an API meant for applications. Nothing here needs a mutable holder, since there is one producer, one consumer and a single value. withContext already returns the value of its block, so decodeSavedPhoto can return Bitmap? and the job can keep the result in a plain val. The import of Ref then has no remaining use in the code I am touching and goes away.

I considered replacing the holder with a local var that the IO block assigns. That would remove the internal import, but the result would still travel as a side effect across two dispatchers. A sealed result type that carries the failure reason would be the opposite extreme: the only consumer, showCroppedPhoto, checks for null and needs no reason, because the error has already been reported by then, unless captureErrorOpenCameraIntent is true and nothing is to be reported. A nullable return value says exactly what the consumer uses.

Inside decodeSavedPhoto, try becomes the returned expression. The branch with a usable uri yields createMainBitmap(), and the null-uri branch and both catch blocks yield null explicitly. The null-uri report must stay inside the try, because today an Exception thrown by errorTakePhotoCustomCamera in that branch reaches the first catch block, and it should continue to do so. For the same reason I keep the two catch clauses separate: only the Exception one calls common.showExceptionLog, and merging them would change what is logged for an OutOfMemoryError.

The check on captureErrorOpenCameraIntent is written three times, once per failure path. With explicit null results added, each path would become longer still, so I move the check and the call into one small private extension, reportDecodeError. It takes the complete message instead of a suffix, so that a search for a message text still finds the place where the failure arises. The flag is read at the moment of the failure, as it is now. The report also still runs on the IO dispatcher. Whether errorTakePhotoCustomCamera would be better off on the main thread has to be checked separately, and I leave it alone here.

Take a decode that throws OutOfMemoryError while captureErrorOpenCameraIntent is false. Under the present code errorTakePhotoCustomCamera receives "takePictureSave-onImageSaved-OutOfMemoryError", bitmap.element keeps its initial null, and showCroppedPhoto logs "process1 - Done" and returns. Under the new code the same message is reported, decodeSavedPhoto returns null, and showCroppedPhoto logs the same line and returns. If the flag is true, neither version reports anything and the bitmap is null in both. For a successful decode, the object produced by createMainBitmap() reaches cropImage in both versions, only without the holder around it.

showCroppedPhoto keeps accepting a nullable bitmap instead of moving the null check into the job. Its log line comes before the check and is written even for a failed decode, so this keeps the order with the least movement. After the early return the compiler treats the parameter as non-null, and it can go straight into cropImage. The camera group is still hidden only after that check, so a failed decode leaves it visible as before.

The job currently enters Dispatchers.Main twice in a row, once to show the photo and once to hide the progress bar. Since withContext checks for cancellation, a job cancelled between the two blocks can update the screen and never hide the bar. Putting both calls into one block closes that gap, because neither helper suspends. This is the one difference in behaviour, and it only appears on cancellation. An exception thrown by showCroppedPhoto still propagates before the bar is hidden, exactly as today.

Tests should pin down the three failure paths with the flag both true and false, checking the exact message or its absence, and that the progress bar is hidden each time. A successful decode should pass the very bitmap from createMainBitmap() to cropImage. A further case should cancel the job while showCroppedPhoto is running and check that hideAddPhotoProgress still runs. The header comment describes the shared holder, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Decodes the photo saved in photoFile into a bitmap on the IO dispatcher, then on the main
- * dispatcher crops, saves and shows it and hides the add-photo progress bar. The helpers pass the
- * bitmap through one shared Ref.ObjectRef, which stays null when decoding fails.
+ * dispatcher crops, saves and shows it and hides the add-photo progress bar. decodeSavedPhoto
+ * returns the bitmap, or null when decoding fails.
  */
 package com.pririnia.main.videochat.observation
 
@@ -10,40 +10,48 @@
 import com.pririnia.extensions.hideAzView
 import com.pririnia.extensions.showAzView
 import com.pririnia.utils.AzLog
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-private fun PrePostObservationFragment.decodeSavedPhoto(bitmap: Ref.ObjectRef<Bitmap?>) {
+/**
+ * Reports a failed decode, but only while captureErrorOpenCameraIntent is false.
+ */
+private fun PrePostObservationFragment.reportDecodeError(message: String) {
+    if (!captureErrorOpenCameraIntent) {
+        errorTakePhotoCustomCamera(message)
+    }
+}
+
+/**
+ * Returns the decoded photo, or null when decoding fails. The failure is already reported then.
+ */
+private fun PrePostObservationFragment.decodeSavedPhoto(): Bitmap? {
     AzLog.logD(TAG, "process1")
-    try {
+    return try {
         uri = Uri.fromFile(photoFile)
-        // A null uri leaves the bitmap null; the error is reported only while
-        // captureErrorOpenCameraIntent is false.
         if (uri != null) {
-            bitmap.element = createMainBitmap()
-        } else if (!captureErrorOpenCameraIntent) {
-            errorTakePhotoCustomCamera("takePictureSave-onImageSaved-uri-null")
+            createMainBitmap()
+        } else {
+            reportDecodeError("takePictureSave-onImageSaved-uri-null")
+            null
         }
     } catch (e: Exception) {
         common.showExceptionLog(e)
-        if (!captureErrorOpenCameraIntent) {
-            errorTakePhotoCustomCamera("takePictureSave-onImageSaved-Exception")
-        }
+        reportDecodeError("takePictureSave-onImageSaved-Exception")
+        null
     } catch (e: OutOfMemoryError) {
-        if (!captureErrorOpenCameraIntent) {
-            errorTakePhotoCustomCamera("takePictureSave-onImageSaved-OutOfMemoryError")
-        }
+        reportDecodeError("takePictureSave-onImageSaved-OutOfMemoryError")
+        null
     }
 }
 
-private fun PrePostObservationFragment.showCroppedPhoto(bitmap: Ref.ObjectRef<Bitmap?>) {
+private fun PrePostObservationFragment.showCroppedPhoto(bitmap: Bitmap?) {
     AzLog.logD(TAG, "process1 - Done")
     // A failed decode stops here, leaving the camera group visible.
-    val element = bitmap.element ?: return
+    if (bitmap == null) return
     hideAzView(binding.groupCamera)
     showAzView(binding.groupShowImage)
-    val imgCropped = cropImage(element, binding.viewFinder, binding.viewLayer)
+    val imgCropped = cropImage(bitmap, binding.viewFinder, binding.viewLayer)
     path = saveImage(photoFile!!, imgCropped)
     // An empty cropped result (size 0) logs the fail event.
     sendFirebaseEvent(
@@ -65,16 +73,13 @@
  * Decodes the saved photo off the main thread, then shows, crops and stores it on the main thread.
  */
 internal suspend fun PrePostObservationFragment.takePictureSaveJob() {
-    val bitmap: Ref.ObjectRef<Bitmap?> = Ref.ObjectRef<Bitmap?>()
-    withContext(Dispatchers.IO) {
-        decodeSavedPhoto(bitmap)
+    val bitmap = withContext(Dispatchers.IO) {
+        decodeSavedPhoto()
     }
     withContext(Dispatchers.Main) {
         showCroppedPhoto(bitmap)
-    }
-    // Runs even after showCroppedPhoto returned early, so the progress bar is hidden on failure
-    // too.
-    withContext(Dispatchers.Main) {
+        // Runs even after showCroppedPhoto returned early, so the progress bar is hidden on a
+        // failed decode too.
         hideAddPhotoProgress()
     }
     AzLog.logD(TAG, "process3 - Done")
